The call button quietly ignores taps while the support contacts are still loading. If the contacts request fails, it keeps ignoring them until the screen's view is created again. A user who taps early, or on a flaky connection, gets no response at all. A tap should instead lead to the dialer once the support number is known, asking for the contacts again when the earlier request failed.

Today the fragment asks for the contacts in onCreateView whenever the layout has a call button. The subscriber's onNext stores the result in mContacts, and onError only prints the stack trace. callImageViewClick opens ACTION_DIAL only when mContacts is non-null. The header comment says a tap does nothing until the response arrives. There are two cases. If the user taps before the response arrives, the tap is simply lost. If the request fails, mContacts stays null and every later tap is lost too, because nothing requests the contacts again until the view is recreated.

I want the fragment to remember a tap that arrives too early. For that I add two private flags next to mContacts. mContactsLoading is set when getContacts starts and cleared in onCompleted and onError. mDialPending is set by a tap that finds no contacts. On such a tap, if no request is running, for example after a failure, the tap calls getContacts itself, so the button doubles as a retry. In onNext, a pending tap is cleared and the dial happens through a small private dialSupport helper, which now also backs the normal tap path. I considered disabling the button until the contacts load. That needs layout-specific visuals, and after a failure the user still has no way forward, so remembering the tap fits the fragment better. I keep getContacts public with the same signature, and onCreateView still calls it the same way.

Edge cases. The response can arrive after the fragment is detached, and startActivity would then fail. So dialSupport returns early unless isAdded() is true. baseResponse.getData() could be null, so dialSupport also re-checks mContacts before building the tel URI. A stale pending tap must not fire later, for instance on the next view creation, so onError and onCompleted both clear mDialPending. onNext clears it before dialing, and onCompleted follows a successful onNext with nothing left to clear. Several taps while a request runs only set the flag again and start no extra requests. The callbacks probably run on the main thread because of applySchedulers, so plain fields are enough. That is worth confirming in RxUtils. I also reword the header comment and the comment in getContacts, which both describe the old silent behaviour.

Some examples. Today, a tap 200 ms after the screen opens, before onNext, does nothing. With the new code, mDialPending becomes true, no second request starts because mContactsLoading is true, and when onNext delivers the contacts the dialer opens with getSupportPhone() filled in. After a network failure, mContacts is null and mContactsLoading is false. A tap does nothing today. With the new code it starts getContacts and dials when that succeeds. If that request fails as well, the tap is dropped and the next tap tries again.

Tests should cover four things: a tap before the response dials exactly once after onNext; a tap after onError triggers a new request; repeated taps during a request do not start parallel requests; and a response arriving after detach starts no activity.

@@ -3,7 +3,8 @@
  * and restores @State fields through Icepick. Errors and progress updates are forwarded to the
  * host activity when it implements BaseMvp.View and are dropped otherwise. When the layout has a
  * call button, the support contacts are requested on each view creation, and a tap dials the
- * support phone. Until the response arrives, a tap does nothing. Subclasses also get a focus
+ * support phone. A tap before the response arrives dials once it does, and a tap after a failed
+ * request asks for the contacts again. Subclasses also get a focus
  * listener for EditText fields and a GPS check handled by RootActivity.
  */
 package com.belravik.android.fragments;
@@ -47,6 +48,10 @@
     View callImageView;
 
     private Contacts mContacts;
+    // True while a contacts request is running.
+    private boolean mContactsLoading;
+    // True when the call button was tapped before the contacts arrived.
+    private boolean mDialPending;
     /**
      * Moves the cursor to the end of the text on focus; the cast means it must only be attached to
      * EditText views.
@@ -120,8 +125,10 @@
 
     public void getContacts() {
         // HTTP errors are checked through a presenter built on this fragment, so they reach
-        // showError, and applySchedulers sets the threads. onNext stores the contacts. onError
-        // only prints the trace, so mContacts stays null and the call button does nothing.
+        // showError, and applySchedulers sets the threads. onNext stores the contacts and dials
+        // if a tap is waiting for them. onError prints the trace and drops a waiting tap, so
+        // mContacts stays null until the next request.
+        mContactsLoading = true;
         RetrofitUtils.createService(ApiService.class)
                 .getContacts()
                 .observeOn(Schedulers.io())
@@ -130,17 +137,24 @@
                 .subscribe(new Subscriber<BaseResponse<Contacts>>() {
                     @Override
                     public void onCompleted() {
-
+                        mContactsLoading = false;
+                        mDialPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mContactsLoading = false;
+                        mDialPending = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseResponse<Contacts> baseResponse) {
                         mContacts = baseResponse.getData();
+                        if(mDialPending) {
+                            mDialPending = false;
+                            dialSupport();
+                        }
                     }
                 });
     }
@@ -149,9 +163,23 @@
     @OnClick(R.id.callImageView)
     void callImageViewClick() {
         if(mContacts != null) {
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContacts.getSupportPhone(), null));
-            startActivity(intent);
+            dialSupport();
+        } else {
+            // Remember the tap and dial once the contacts arrive; start a request if none is
+            // running, e.g. after an earlier one failed.
+            mDialPending = true;
+            if(!mContactsLoading) {
+                getContacts();
+            }
         }
     }
+
+    private void dialSupport() {
+        if(mContacts == null || !isAdded()) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContacts.getSupportPhone(), null));
+        startActivity(intent);
+    }
 }
